The banner's tap spacing check counts whole clock seconds, so whether a tap opens the leaderboard reward depends on where taps land within a second, not on how far apart they are. Two taps 1.9 seconds apart can be ignored, while two taps 1.1 seconds apart get through. The rule should be that the previous tap was more than one real second ago, measured precisely.

The click listener on the promo background keeps `lastClickTime`, starting at 0. Each tap subtracts it from `RPGPlusApplication.time().getCurrentTimeInSeconds()` and requires the result to be more than 1. After every tap, accepted or ignored, it stores the current seconds value again. Both values are whole seconds, probably the millisecond clock truncated. So the check does not measure the gap between taps. It counts how many second boundaries fell between them.

Two examples show the effect. Take taps at 100.0 s and 101.9 s. Under the present lines they read as 100 and 101, the difference is 1, and the second tap is ignored even though 1.9 seconds passed. Take taps at 100.9 s and 102.0 s. They read as 100 and 102, the difference is 2, and the tap passes after only 1.1 seconds. The gap needed to get through ranges from just over one second to two, depending on timing. A player who waits a fair moment after a mis-tap can still be refused for no visible reason.

My fix is to measure in milliseconds. The same block already calls `getCurrentTimeInMillis()` for the end-date comparison. I read that clock once per tap into a local `now`. The gap is `now` minus the stored previous-tap millis, and it must exceed 1000. The field becomes a millisecond value and gets a name that says so. It is private to the anonymous listener, so nothing outside depends on it.

Reusing `now` for the end-date test also means both checks see the same instant instead of two clock reads. I considered keeping the seconds clock and loosening the threshold to `>= 1`. That only shifts the inconsistency: taps at 100.9 s and 101.0 s, a tenth of a second apart, would then pass. Milliseconds are the only way to make the rule mean what the comment intends.

Some behaviour stays as it is:
- The field still starts at 0, so the first tap's gap is huge and always passes.
- The timestamp is still refreshed on ignored taps, so rapid tapping keeps being ignored until a pause of more than one second.
- The leaderboard-event test and the end-date test are unchanged in meaning, including the `<= 0` bound.

The long comment inside `onClick` currently describes whole-second spacing with the 100/101/102 example. That becomes false, so I rewrite it with millisecond examples. I also update the field comment.

Under the new lines:
- taps 900 ms apart are ignored,
- taps 1100 ms and 1900 ms apart both pass,
- exactly 1000 ms apart is still ignored, because the comparison is strict.

A test should drive a fake time source through these gaps, including one pair that straddles a second boundary and one that does not. It should assert that `openLeaderboardReward` fires only when more than 1000 ms have passed and the end date is not in the future.

@@ -44,26 +44,27 @@
 
         // onClick should be used to display the reward, if appropriate
         bgImage.setOnClickListener(new View.OnClickListener() {
-            // This field belongs to the listener and starts at 0, so the first tap always passes
-            // the spacing check.
-            long lastClickTime = 0;
+            // This field belongs to the listener and holds the time of the previous tap in
+            // milliseconds. It starts at 0, so the first tap always passes the spacing check.
+            long lastClickTimeMillis = 0;
 
             @Override
             public void onClick(View v) {
-                // The spacing is measured in whole seconds and must be more than 1: a tap at
-                // second 100 followed by one at 101 is ignored, and one at 102 passes. The
-                // end-time check, end time minus now in milliseconds, is zero or negative once the
-                // event is over.
-                long secondsSinceLastClick = RPGPlusApplication.time().getCurrentTimeInSeconds() - lastClickTime;
+                // The spacing is measured in milliseconds and must be more than one second: a tap
+                // 900 ms after the previous one is ignored, and one 1100 ms after it passes, no
+                // matter where the taps fall within a clock second. The end-time check, end time
+                // minus now in milliseconds, is zero or negative once the event is over.
+                long now = RPGPlusApplication.time().getCurrentTimeInMillis();
+                long millisSinceLastClick = now - lastClickTimeMillis;
                 // only once the event's end date has passed
-                if (secondsSinceLastClick > 1
+                if (millisSinceLastClick > 1000
                         && recentlyEndedLockboxEvent.isLeaderboardEvent()
-                        && (recentlyEndedLockboxEvent.mEndDate.getTime() - RPGPlusApplication.time().getCurrentTimeInMillis()) <= 0) {
+                        && (recentlyEndedLockboxEvent.mEndDate.getTime() - now) <= 0) {
                     openLeaderboardReward();
                 }
                 // The time is updated on every tap, including ignored ones, so rapid tapping keeps
                 // being ignored until a gap of more than one second.
-                lastClickTime = RPGPlusApplication.time().getCurrentTimeInSeconds();
+                lastClickTimeMillis = now;
             }
         });
         return view;
